League search in the filter grid is too literal. A query with an accent matches nothing, because only the league names are stripped of accents. "uno liga" misses "Liga Uno", and a stray space can hide a good match. Leagues listed after the blocked ones are never searched, and matches appear in id order, so the obvious hit can sit far down. Search should ignore accents, word order and extra spaces, and cover every league in the grid. The best matches should come first within the blocked leagues and within the rest, starting from the top of the grid.

The search lives in onSearchTextChanged. For an empty string it shows GlobalState.blockedIds followed by leagueIds, and for anything else it walks GlobalState.blockedIds, looks up each name, runs the name through TextUtils2.removeAccents and keeps the id if normalizedName.contains(s, true) holds. Several separate weaknesses come from that one condition and the loop around it.

The first weakness is that the two sides of the comparison are treated differently. The name loses its accents but the query does not, so a user who types the name correctly gets a worse result than one who types it carelessly. Take a league called "Première Division". Its normalized form should be "Premiere Division", and "première" is not contained in that, so today the list is empty. If the query goes through the same removeAccents call, the comparison becomes "premiere" against "Premiere Division" and it matches.

The second weakness is that the query is treated as one literal phrase. "liga uno" finds "Liga Uno", but "uno liga" does not, and neither does "liga uno " with a trailing space, which phone keyboards often add after a suggestion. I want to split the query on whitespace into terms and require every term to occur somewhere in the name. Any name that contains the whole phrase also contains each of its words, so a name that matches today should still match.

The third weakness is coverage. The loop reads only GlobalState.blockedIds, so an id from leagueIds disappears as soon as one character is typed, although the empty query shows it. The comment on leagueIds says it is reset to empty in onCreateView, so this gap has no visible effect until something fills that list. It is still wrong for the grid that finishTransition builds, and a rewrite of the search is the right moment to close it.

The fourth weakness is order. Matches come out in the order of the ids. Suppose the blocked ids are 5, 9 and 12, named "Tribuno Cup", "Liga Uno" and "Uno League". The query "uno" gives 5, 9, 12 today, so the name that merely has those letters inside a word comes first. I want 12, 9, 5: the name that begins with the term, then the name in which a word begins with it, then the accidental match.

Three ranks are enough for that, and an enum declared in order of preference expresses them without arbitrary scores. A name gets NAME_START when every term begins a word and the name itself begins with the first term. It gets WORD_START when every term begins a word but the name starts differently, and INSIDE_WORD when all terms occur but at least one is found only inside a word. A null rank means that some term is missing. Since sortedBy is stable, ids of equal rank keep their present relative order.

A simpler idea is to concatenate both lists, rank them together and show one sequence. I decide against it because of highlightLimit. finishTransition sets it to leagueIds.size and relies on a layout where blocked ids come first and leagueIds follow. The adapter probably uses that number together with positions in the list, so mixing the two groups could highlight the wrong cells. Ranking each group on its own and then appending the second to the first keeps that layout for every query.

The same property shows another gap: highlightLimit is set once in finishTransition and stays at the full leagueIds.size while a search is active. With one entry in leagueIds and a query that matches only blocked ids, the adapter holds no entry from leagueIds but still has a limit of 1. The limit should be the number of matched entries from leagueIds, which gives 0 here. For an empty query all of leagueIds is kept, so the value is the same as today.

Because the items and the limit have to agree, I set both in one method, showMatchingLeagues, and call it from finishTransition as well as from onSearchTextChanged. That also removes the second copy of the combined-list expression. The method reads the terms from a field, so if text reaches the listener before finishTransition runs, finishTransition shows the matching leagues and does not overwrite them with the full list.

A field that outlives the view needs a reset, because the fragment reuses its view. onCreateView already calls clear() on the search bar for every creation. That call probably reports an empty string to the delegate, but I do not want to depend on it, so I set searchTerms to an empty list right after it. Without the reset, a reopened screen could show an empty search box above a grid that is still filtered.

Ranking is of little use if the grid stays scrolled down, so a new search moves it to position 0 after notifyDataSetChanged. I do this only when the terms differ from the previous ones. Typing a space after "liga" gives the same single term, and the user should not lose their place for that. The adapter is still refreshed in that case, as it is on every call today.

Some edge cases follow from splitting. A query of only spaces yields no terms and therefore shows the full list, whereas today a single space keeps only the names that contain a space. Punctuation inside a term is still matched literally, since only whitespace separates terms. For the word-start check I test whether the character before an occurrence is a letter or digit, so in "Super-Liga" the term "liga" counts as the start of a word. The check has to go on to later occurrences, because in "Aliga Liga" the first "liga" is inside a word and the second begins one.

The name lookup keeps its present form, including the non-null assertion. It now also runs for ids from leagueIds, so whoever fills that list has to make sure that those ids have entries in BadgeNames.names; that still has to be checked then. The cost per keystroke remains one lookup and one removeAccents call per league plus a few substring scans, which should be fine for a list of leagues, so I add no precomputed index.

A test should pin down the ranking with the three names above, and expect 12, 9, 5 for "uno" and only 9 for "uno liga". It should also check that "première" and "premiere" return the same ids, and that a blank query restores blocked ids followed by leagueIds in their own order. With leagueIds filled, a matching entry must come after all blocked matches and highlightLimit must equal the number of such entries. Finally, recreating the view after a search must bring back the full list.

@@ -2,8 +2,10 @@
  * A fragment that shows league ids in a four-column grid for filtering, with a search box in the
  * toolbar. onCreateView builds the view only the first time it is called, hides the grid, shows
  * the spinner and connects the toolbar search bar. finishTransition then gives the adapter the
- * blocked ids followed by leagueIds and fades the grid in. onSearchTextChanged rebuilds the
- * adapter's items from the same shared state, GlobalState.blockedIds and leagueIds.
+ * blocked ids followed by leagueIds and fades the grid in. onSearchTextChanged splits the query
+ * into terms and rebuilds the adapter's items from the same shared state, GlobalState.blockedIds
+ * and leagueIds. A league matches when its name contains every term, and the best matches come
+ * first within each of the two groups.
  */
 package app.filters
 
@@ -42,6 +44,19 @@
 
 class FiltersLeaguesFragment : AnimatedFragment(), ToolbarSearchBar.SearchBarListener {
     /**
+     * How well a league name fits the search terms. The declaration order is the display order,
+     * best match first.
+     */
+    private enum class MatchRank {
+        /** Every term begins a word, and the name itself begins with the first term. */
+        NAME_START,
+        /** Every term begins a word, but the name begins with something else. */
+        WORD_START,
+        /** Every term occurs, but at least one of them only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
      * Inflated only once in onCreateView, so later view recreations reuse the same view and the
      * lazy lookups below stay valid.
      */
@@ -67,22 +82,20 @@
     }
 
     /**
-     * The code shown always resets this to empty in onCreateView, just before finishTransition
-     * reads it.
+     * Reset to empty in onCreateView, before finishTransition shows it after the blocked ids.
      */
     private var leagueIds: List<Int> = emptyList()
+
+    /**
+     * The words of the current query without accents. Empty means that no search is active and
+     * the grid shows every league.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun finishTransition(): Unit {
         val searchBar: ToolbarSearchBar = Utils.getToolbarSearchBar(this)
         ViewHelper.setHiddenGone(searchBar, false)
-        val adapter: LeagueFilterAdapter = this.getAdapter()
-        // With 3 league ids and 10 blocked ids the adapter gets 13 items and a highlightLimit of
-        // 3.
-        adapter.highlightLimit = leagueIds.size
-        // Blocked ids come first and leagueIds are appended after them, so both lists keep their
-        // own order.
-        val list = GlobalState.blockedIds.plus(leagueIds)
-        adapter.items = list
+        showMatchingLeagues()
         val recyclerView: RecyclerView = this.getRecyclerView()
         val spinner: ProgressBar = this.getSpinner()
         // The grid fades in over the spinner, and the callback then updates the shared banner ad.
@@ -94,34 +107,57 @@
     }
 
     override fun onSearchTextChanged(s: String) {
+        val terms = parseSearchTerms(s)
+        val termsChanged = terms != searchTerms
+        searchTerms = terms
+        showMatchingLeagues()
+        // notifyDataSetChanged redraws the whole grid, because items are replaced rather than
+        // changed one by one.
+        getAdapter().notifyDataSetChanged()
+        // The best matches are at the top. An extra space leaves the terms equal, so it does not
+        // move the grid.
+        if (termsChanged) {
+            getRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the adapter the leagues that match searchTerms, or all of them when there are no
+     * terms. Items and highlightLimit are always set together, so they describe the same list.
+     */
+    private fun showMatchingLeagues() {
+        val blockedMatches = rankLeagues(GlobalState.blockedIds, searchTerms)
+        val leagueMatches = rankLeagues(leagueIds, searchTerms)
         val adapter: LeagueFilterAdapter = getAdapter()
-        // An empty query restores the full combined list in the same order that finishTransition
-        // uses.
-        val filteredList: List<Int> = if (s.length == 0) {
-            GlobalState.blockedIds.plus(leagueIds)
+        // With 3 matching league ids and 10 matching blocked ids the adapter gets 13 items and a
+        // highlightLimit of 3.
+        adapter.highlightLimit = leagueMatches.size
+        // Blocked ids come first and leagueIds are appended after them, during a search too.
+        adapter.items = blockedMatches.plus(leagueMatches)
+    }
+
+    /**
+     * Returns the leagues whose names contain every term, best match first. Without terms all
+     * leagues are returned in their own order.
+     */
+    private fun rankLeagues(leagues: Iterable<Int>, terms: List<String>): List<Int> {
+        return if (terms.isEmpty()) {
+            leagues.toList()
         } else {
-            val list = ArrayList<Int>()
-            // Only blocked ids are searched, so a non-empty query never returns entries from
-            // leagueIds.
-            for (item in GlobalState.blockedIds) {
+            val matches = ArrayList<Pair<Int, MatchRank>>()
+            for (item in leagues) {
                 val leagueId = item.toInt()
                 // The lookup key is a decoded prefix followed by the numeric id.
                 val leagueName = BadgeNames.names[StringCipher.decodeString(3, "oadarmV") + leagueId]!!
                 val normalizedName = TextUtils2.removeAccents(leagueName)
-                // The match ignores case, so the query "LIG" matches a name containing "liga";
-                // only the name, not the query, is passed through removeAccents.
-                if (normalizedName.contains(s, true)) {
-                    list.add(item)
+                val rank = rankMatch(normalizedName, terms)
+                if (rank != null) {
+                    matches.add(Pair(item, rank))
                 }
             }
-            list
-        }
-        // notifyDataSetChanged redraws the whole grid, because items are replaced rather than
-        // changed one by one.
-        adapter.items = filteredList
-        val adapter2 = getAdapter()
-        adapter2.notifyDataSetChanged()
-        return
+            // sortedBy is stable, so leagues of equal rank keep their own order.
+            matches.sortedBy { it.second }.map { it.first }
+        }
     }
 
     fun getRecyclerView(): RecyclerView {
@@ -164,6 +200,9 @@
         Utils.hideLoading(this)
         Utils.getToolbarSearchBar(this).setDelegate(this)
         Utils.getToolbarSearchBar(this).clear()
+        // The fragment outlives its view, so terms from an earlier search must not filter the
+        // grid below an empty search box.
+        searchTerms = emptyList()
         // The grid stays transparent behind the visible spinner until finishTransition fades it
         // in.
         getRecyclerView().alpha = 0.0f
@@ -201,4 +240,48 @@
     fun getAdapter(): LeagueFilterAdapter {
         return adapterLazy.value
     }
+
+    /**
+     * Splits the query into words and strips their accents, as is done for the league names. A
+     * query of only spaces gives no terms.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return TextUtils2.removeAccents(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a name without accents against a non-empty list of terms, or returns null when a
+     * term is missing from it. Case is ignored, so the term "LIG" matches a name containing
+     * "liga".
+     */
+    private fun rankMatch(name: String, terms: List<String>): MatchRank? {
+        if (!terms.all { name.contains(it, true) }) {
+            return null
+        }
+        if (!terms.all { startsWord(name, it) }) {
+            return MatchRank.INSIDE_WORD
+        }
+        return if (name.startsWith(terms[0], true)) {
+            MatchRank.NAME_START
+        } else {
+            MatchRank.WORD_START
+        }
+    }
+
+    /**
+     * Tells whether any occurrence of the term begins a word of the name. Every character other
+     * than a letter or digit separates words.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
 }
